Fuzzy matching on Levenshtein distance miscounts text with characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs. Each of these is measured as two characters, so replacing one emoji with a letter costs two edits, swapping it with its neighbour is not seen as a transposition, and relative distances use an inflated length. Rows that should match can be missed, and some can match too easily. Such a character should count as one, both in the distance and in the length it is related to. Results for all other text must stay the same.

The matcher takes its sizes from `query.length()` and `candidate.length()` and reads both strings with `charAt`. In Java these work on UTF-16 units, not on characters. A character above U+FFFF is stored as a surrogate pair, so it takes up two positions in the edit matrix. Everything computed from those positions then treats the two halves as independent characters that can be replaced, deleted or compared on their own.

The simplest case is 😀 against "a". Today the lengths are 2 and 1, so at least one unit has to be deleted and the other replaced, and the distance is 2. A user sees one character replaced by another and expects 1. Transpositions go wrong too: 😀a against a😀 is one adjacent swap to a reader, but the present condition looks at single units, and the pair puts a whole unit between the two things being swapped. It never fires usefully there and the result is 2. Once each position holds a full code point, the same condition reads the cell two rows back, which is 0, adds a cost of 1 and gives 1.

The relative mode has the matching fault in `computeNormalisationFactor`, which returns `length()` of one of the two strings. For caf😀 against "cafe" with `relativeTo` equal to 0, the distance is 2 today and the factor is 5, so the ratio is 0.4. Counted in characters it is 1 over 4, or 0.25. A relative threshold of 0.3 separates those two answers, so this decides whether a row joins and is more than a rounding matter.

Both halves have to change together. If only the matrix moved to code points, the ratio would divide a count of characters by a count of units and come out too small. The effect is not always towards more matches, either. 😀 and 😁 share their first surrogate, so the distance is already 1 today, but it is divided by 2 and gives 0.5. With the factor at 1 the ratio becomes 1, which is right, because the only character differs. A relative join on such data can therefore lose a match it should never have had, and that is worth knowing when reading results afterwards.

I decode each string once into an `int[]` and let the existing algorithm run over the arrays. Keeping the strings and calling `codePointAt` inside the loops would not work directly, since that method takes a unit index and `i` and `j` would no longer be unit indexes. `String.codePoints().toArray()` would be shorter, but this method probably runs once per candidate pair in a join, so I prefer a small plain loop in a `toCodePoints` helper that sizes its array exactly. The cost is two short arrays per call, which seems acceptable next to the matrix work.

The swap that puts the shorter side in the rows now exchanges the arrays and no longer the strings, and it compares sizes in code points. The normalisation factor is still computed from the untouched strings before that point, so the original order is respected. `queryChar` and `candidateChar` become `int`, and the comparisons keep their form.

Text without surrogate pairs has one code point per unit, so the arrays hold the same values as `charAt` gave and every distance and factor is the same as before. An empty string still yields size 0 and takes the same early returns. An unpaired surrogate counts as one position in both `codePointCount` and `codePointAt`, so malformed text cannot push the helper out of bounds. Characters built from several code points, such as a letter with a combining accent, still count once per code point, and I leave that alone.

Tests should pin 1 for 😀 against "a", 1 for 😀a against a😀, and the 0.25 ratio for the caf😀 case, plus a few plain pairs to show nothing moves. `JoinLikeRecipeUtils` builds this matcher with a threshold of 0, no relative side and debug mode on, so it probably reads absolute distances and benefits directly. It still has to be checked whether any step that selects candidates beforehand filters on `String.length()`, since that could discard pairs this method would now accept.

@@ -5,6 +5,8 @@
 /**
  * Calculate the Levenshtein distance between two strings, also counting adjacent transpositions.
  * Note: we only calculate the number of edit (agnostic to characters)
+ * A character is a Unicode code point here: one stored as a surrogate pair counts once, both in
+ * the distance and in the length used to normalise it.
  */
 public class LevenshteinMatcher extends Matcher {
 
@@ -31,8 +33,12 @@
         // computed before the strings may be swapped, so that it follows the original order
         double normalisationFactor = computeNormalisationFactor(query, candidate);
 
-        int n = query.length();
-        int m = candidate.length();
+        // Work on code points, so that a surrogate pair is edited as one character
+        int[] queryCodePoints = toCodePoints(query);
+        int[] candidateCodePoints = toCodePoints(candidate);
+
+        int n = queryCodePoints.length;
+        int m = candidateCodePoints.length;
         // An empty side costs one edit per character of the other side. The value is returned raw,
         // and computeMatch normalises it.
         if (n == 0) {
@@ -47,11 +53,11 @@
         if (n > m) {
             // swap the strings to consume less memory
             //noinspection SuspiciousNameCombination
-            final String tmp = query;
-            query = candidate;
-            candidate = tmp;
+            final int[] tmp = queryCodePoints;
+            queryCodePoints = candidateCodePoints;
+            candidateCodePoints = tmp;
             n = m;
-            m = candidate.length();
+            m = candidateCodePoints.length;
         }
 
         // Current row of the edit distance matrix.
@@ -65,7 +71,7 @@
         // indexes, i is iteration over query, j is iteration over candidate
         int i;
         // temp variables
-        char queryChar, candidateChar;
+        int queryChar, candidateChar;
         int cost, deletion, insertion, swap;
         double endOfLineMinimumDistance;
         // Initialize
@@ -74,14 +80,14 @@
         }
         for (int j = 1; j <= m; j++) {
             // Get the character from our current position of the second string
-            candidateChar = candidate.charAt(j - 1);
+            candidateChar = candidateCodePoints[j - 1];
             // Init vector D
             d[0] = j;
             // Starts above any real cell value, so the first cell of the row always replaces it.
             endOfLineMinimumDistance = Integer.MAX_VALUE;
             // get minimum distance on column
             for (i = 1; i <= n; i++) {
-                queryChar = query.charAt(i - 1);
+                queryChar = queryCodePoints[i - 1];
                 cost = queryChar == candidateChar ? 0 : 1;
                 // Minimum of cell to the left + 1, to the left diagonal + cost
                 deletion = d[i - 1] + 1;
@@ -94,8 +100,8 @@
                 }
                 // Adjacent transposition: "ab" against "ba" costs 1 instead of 2. It reads p2, the
                 // row from two steps back.
-                if (i > 1 && j > 1 && queryChar == candidate.charAt(j - 2)
-                        && query.charAt(i - 2) == candidateChar) {
+                if (i > 1 && j > 1 && queryChar == candidateCodePoints[j - 2]
+                        && queryCodePoints[i - 2] == candidateChar) {
                     d[i] = Math.min(d[i], p2[i - 2] + cost);
                 }
             }
@@ -124,7 +130,19 @@
         if (relativeTo == null) {
             return 1;
         }
-        return relativeTo == 0 ? reference.length() : query.length();
+        // Same unit as the distance: code points, not UTF-16 units
+        final String relativeString = relativeTo == 0 ? reference : query;
+        return relativeString.codePointCount(0, relativeString.length());
+    }
+
+    private static int[] toCodePoints(String text) {
+        final int[] codePoints = new int[text.codePointCount(0, text.length())];
+        int offset = 0;
+        for (int k = 0; k < codePoints.length; k++) {
+            codePoints[k] = text.codePointAt(offset);
+            offset += Character.charCount(codePoints[k]);
+        }
+        return codePoints;
     }
 
     @Override
